A zone's configuration carries separate light and dark values for title bar backgrounds, right-hand icons and tabs, but only as raw fields. Every title bar or tab that wants to respect dark mode has to choose between them itself and decide what to do when the server leaves a dark value out. The configuration should answer directly what to draw for a given mode, and for a tab's selected or unselected state. Missing dark icons, tab images and title colours fall back to their light ones. A title bar background must never mix light and dark values. Existing fields keep working unchanged.

The configuration classes are plain holders. `CommonInfo` has `backgroundColor`, `backgroundImgUrl` and `backgroundHighImgUrl`, and a `darkMode` prefixed counterpart for each of them. `RightItem` has `imageUrl` and `darkImageUrl`. `TabInfo` multiplies this further, because its images and title colours exist for normal and highlighted states as well as for both modes. Nothing in these classes says which value applies when, so the choice is left to whoever reads the fields.

That matters because the choice is not obvious. All of these strings are nullable and come from the server, so a dark value can be null or empty. A reader that takes the dark field blindly in dark mode draws nothing, and a reader that ignores it shows the light look. If each title bar and tab settles this alone, the answers will probably drift apart. The rule belongs next to the data it interprets.

For single values the rule is simple: in dark mode use the dark value if it is neither null nor empty, and otherwise use the light one. I put this in one private function, `forMode`, at file level, so that `RightItem` and `TabInfo` share it without either owning it. Treating an empty string like a missing value is deliberate, since an empty image address or colour is of no use to a view.

The title bar background needs a different rule. A colour and an image are drawn together, so falling back value by value can pair a dark colour with a light image that covers it. I therefore treat the three dark background values as a set. If at least one of them is filled in, dark mode uses all three dark values, including any that are null. If none is filled in, dark mode uses the three light values, so a zone that never configured dark mode still gets its background.

Take a `CommonInfo` with `backgroundColor` "#FFFFFF", `backgroundImgUrl` "light.png" and `darkModeBackgroundColor` "#111111", with the other background fields null. Today a caller only has those raw fields, and a fallback per field would give "#111111" together with "light.png". With the new code, `background(true)` gives the colour "#111111" and null for both images, while `background(false)` gives "#FFFFFF" and "light.png". If `darkModeBackgroundColor` were "" instead, `background(true)` would give the same values as `background(false)`.

For tabs, I return all the values of one state together in a small `TabLook`, instead of offering one accessor per field. Title, title colour, image and image size all depend on whether the tab is selected, and a caller that fetches them one by one can easily combine the highlighted image with the normal size. There is one width and one height per state and none per mode, so the dark image uses the same size as the light one. As an example, a tab has `highLightTitle` "News", `highLightTitleColorString` "#000000", `darkModeHighLightTitleColorString` "#FFFFFF", `highLightImage` "on.png", an empty `darkModeHighLightImage`, and a highlighted size of 24 by 24. Then `look(true, true)` gives "News", "#FFFFFF", "on.png", 24 and 24. The colour is the dark one and the image falls back on its own, which I accept here because a missing icon is worse than a light one.

The mode is a parameter and is not read from the configuration. `CommonInfo` has its own `darkMode` string, where "1" means dark mode, and `TabInfo` has `isDarkMode`. Either could drive the choice, but I do not want to guess whether they describe the server's wish or the state of the page. A page knows which mode it draws in and can pass that. If some caller wants the configured flag to decide, it can pass that flag as the argument. The comment on `look` says that `isDarkMode` does not steer the result, so nobody has to work that out from the body.

I considered making the existing properties resolve the mode themselves, so that readers would get the right value without any new call. That would change what today's readers receive and would hide the raw server value from anyone who needs it. It would also need a mode stored somewhere in these objects. I leave the fields alone and add only functions to the existing classes. No new state is added to them, which matters because the objects are probably filled by a JSON parser, and an extra field there could become part of the format.

Compatibility follows from that. The information home page creates `RightItem` and `CommonInfo` with their empty constructors, and both still have them. `Background` and `TabLook` are new classes with read-only properties, so they do not affect code that stores or loads a `ZoneConfig`. Each call to `background` or `look` builds a small new object from the current field values, so a configuration that is filled in later is reflected by the next call.

Tests should pin down the background rule first: no dark values, only a dark colour, only a dark image, and empty strings in all three dark fields, each in both modes. For tabs, they should cover the four combinations of selected and dark with distinct values in every field, which would catch swapped arguments, since many of them are strings. One more case should leave a dark image out while the dark colour is present. For `RightItem`, a filled, a null and an empty `darkImageUrl` are enough. Light mode should always give the light values, even when dark ones exist.

@@ -23,6 +23,13 @@
         var gameInfo: GameInfo? = null
         var tabs: MutableList<TabInfo>? = null
 
+        /** The background a title bar draws in one mode. A value is null or empty when that mode has none. */
+        class Background(
+            val color: String?,
+            val imgUrl: String?,
+            val highImgUrl: String?
+        )
+
         /** The title bar of a zone page or tab. */
         class CommonInfo {
             var backgroundColor: String? = null
@@ -37,6 +44,22 @@
             var darkMode: String? = null
             var searchSchemeUrl: String? = null
             var rightItems: MutableList<RightItem>? = null
+
+            /**
+             * The background to draw. In dark mode the dark values are taken as a set as soon as one of them is filled in,
+             * so that a light image never covers a dark colour; without any, the light values serve both modes.
+             */
+            fun background(dark: Boolean): Background =
+                if (dark && hasDarkBackground()) {
+                    Background(darkModeBackgroundColor, darkModeBackgroundImgUrl, darkModeBackgroundHighImgUrl)
+                } else {
+                    Background(backgroundColor, backgroundImgUrl, backgroundHighImgUrl)
+                }
+
+            private fun hasDarkBackground(): Boolean =
+                !darkModeBackgroundColor.isNullOrEmpty() ||
+                    !darkModeBackgroundImgUrl.isNullOrEmpty() ||
+                    !darkModeBackgroundHighImgUrl.isNullOrEmpty()
         }
 
         /** An icon on the right of the title bar. */
@@ -47,12 +70,24 @@
             var visibleInAudit: String? = null
             var redDotKey: String? = null
             var intent: String? = null
+
+            /** The icon to draw; the light one stands in when there is no dark one. */
+            fun imageUrlFor(dark: Boolean): String? = forMode(dark, imageUrl, darkImageUrl)
         }
 
         class GameInfo {
             var backgroundColor: String? = null
             var backgroundImgUrl: String? = null
         }
+
+        /** What a tab draws in one state and mode. Both modes share the image size of the state. */
+        class TabLook(
+            val title: String?,
+            val titleColorString: String?,
+            val image: String?,
+            val imageWidth: Int,
+            val imageHeight: Int
+        )
 
         /** One tab of a zone's home page. */
         class TabInfo {
@@ -82,6 +117,27 @@
             var hidden_public_title: Int? = null
 
             fun hiddenPublicTitle(): Boolean = hidden_public_title == 1
+
+            /** What the tab draws. [dark] is the mode of the page showing it; [isDarkMode] does not steer the choice. */
+            fun look(selected: Boolean, dark: Boolean): TabLook =
+                if (selected) {
+                    TabLook(
+                        highLightTitle,
+                        forMode(dark, highLightTitleColorString, darkModeHighLightTitleColorString),
+                        forMode(dark, highLightImage, darkModeHighLightImage),
+                        highLightImageWidth,
+                        highLightImageHeight
+                    )
+                } else {
+                    TabLook(
+                        normalTitle,
+                        forMode(dark, normalTitleColorString, darkModeNormalTitleColorString),
+                        forMode(dark, normalImage, darkModeNormalImage),
+                        normalImageWidth,
+                        normalImageHeight
+                    )
+                }
+
             @get:JvmName("is_red_dot")
             var is_red_dot: Int? = null
             @get:JvmName("is_red_number")
@@ -95,3 +151,7 @@
         fun getInstance(): ZoneConfigManager = instance
     }
 }
+
+/** [darkValue] in dark mode when it is filled in, else [lightValue]. */
+private fun forMode(dark: Boolean, lightValue: String?, darkValue: String?): String? =
+    if (dark && !darkValue.isNullOrEmpty()) darkValue else lightValue
